The bind method of HotSearchItemBinding repeats the same find, check and bail-out sequence for each of the nine child views. It relies on a shared id variable and a labelled break to carry the failing ID down to a single throw at the bottom. That buries a simple list of views in control flow and makes it easy to pair a view with the wrong ID when the layout changes. Please simplify it so each required view is stated once, with its ID. Lookup order, exception types and the missing-view message must stay as they are.

The job of bind is small: find nine children under rootView, make sure each is there, and hand them to the constructor. The present code spends five lines on each child. It assigns id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of the missingId block if nothing is found. The only things that differ from one child to the next are the type, the variable name and the resource ID, and those are spread over two statements with identical scaffolding beneath them.

The root of the awkwardness is how the failure travels. The throw sits after the labelled block, so the failing ID has to survive the break, and that is why id is a mutable int declared ahead of everything and reassigned nine times. The comment at the top of the method exists only to explain this. The word missingId also does double duty, first as the label and then as the name of the String holding the resource name, which makes a reader stop and check that the two are unrelated.

This shape is also fragile. Someone who adds a tenth view by copying a neighbour and forgets to change the id assignment gets a lookup of the wrong view, and the compiler has no objection if the types agree. Someone who leaves out the null check gets a null passed on to the constructor. Neither mistake is present today, since all nine sequences are complete, but the repetition invites both, and the pattern has to be read nine times to confirm that.

I want the lookup and its failure in one place. A private static generic method, requireView, takes rootView and an ID, calls the same ViewBindings.findChildViewById, and throws the same NullPointerException when the result is null. Each child then becomes one declaration in bind with its ID right beside it. With the throw next to the check, the ID is simply a parameter, so the shared variable, the label and the breaks have no reason to exist.

A loop over an array of IDs is another possibility, since the sequence is so regular. I reject it because the nine variables have several different types, and a loop would either need casts when pulling views back out of an array or a second pass to assign them. The generic method keeps the type inferred from each declaration, which is exactly how the present calls to findChildViewById work.

A more tempting step is to drop the local variables and nest the nine calls directly in the constructor call. I avoid that because of evaluation order. The first constructor argument is the cast of rootView to LinearLayout, and Java evaluates arguments left to right, so the cast would then run before any lookup. A root of the wrong class with a missing child would report a ClassCastException where it now reports the missing child. Keeping the locals and doing the cast in the final return preserves today's precedence.

Take a root that lacks both hotSearchAvatarIv and hotSearchNameTxt. Under the present lines, id is set to R.id.hotSearchAvatarIv, the lookup gives null, the break leaves the block, and the throw builds "Missing required view with ID: " followed by the resource name of hotSearchAvatarIv. The name lookup never runs. Under the new lines, the first requireView call receives the same ID, gets the same null and throws the same message from inside the method, so the name lookup is again never reached. The comment about the earliest missing view being reported stays true as written.

Now take a FrameLayout root in which the first eight children exist and userInRoomSpace does not. At present the ninth lookup fails and the caller gets the NullPointerException naming userInRoomSpace, because the LinearLayout cast comes later. With the new lines the ninth requireView call throws that same exception before the return is reached. If all nine children are there, both forms arrive at the cast and fail with ClassCastException.

A child of the wrong class deserves a thought too, because generics move casts around. Inside requireView the type parameter is erased to View, so a plain ImageView carrying hotSearchRoomCl passes the null check there. The cast to ConstraintLayout happens where bind assigns the result to roomLayout. That is the point where the present code performs it as well, before the next lookup starts, so the exception type and its place in the sequence do not move. I put a short comment in the method, since this is not obvious from reading it. The inRoomSpace variable remains a plain View, and any view class is still accepted for it.

The one thing that does shift is the stack trace. The NullPointerException now originates in requireView, with bind as the next frame. The type and text are unchanged, so code that catches the exception or reads its message sees no difference, and the extra frame gives the line number of the particular lookup that failed. I consider that a mild improvement, not something to work around.

For layout, I group the declarations in related pairs: avatar and name, the noImage and noText pair, the room layout with its cover, the user layout alone, and the in-room animation with its spacer. The order within and across the groups is the present one, because the order decides which missing ID is reported. The two other comments that still hold, on the plain View typing and on the root cast, move along with their lines.

A test should pin the behaviour that could slip here. It would bind a complete item and check that each field refers to the child with the matching ID, which catches a swapped pair. It would then drop two children at once and assert that the message names the earlier one, and finally use a root that is not a LinearLayout and is short of one child, expecting the NullPointerException and not the ClassCastException. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -108,72 +108,38 @@
 
   @NonNull
   public static HotSearchItemBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with id holding the missing view's ID.
-    int id;
     // The nine lookups run in declaration order. When several views are missing, the error names
     // the earliest of them; for example, hotSearchAvatarIv is reported before hotSearchNameTxt.
-    missingId: {
-      id = R.id.hotSearchAvatarIv;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    RoundedImageView avatarImage = requireView(rootView, R.id.hotSearchAvatarIv);
+    TextView nameText = requireView(rootView, R.id.hotSearchNameTxt);
 
-      id = R.id.hotSearchNameTxt;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    ImageView noImage = requireView(rootView, R.id.hotSearchNoIv);
+    TypeFontTextView noText = requireView(rootView, R.id.hotSearchNoTxt);
 
-      id = R.id.hotSearchNoIv;
-      ImageView noImage = ViewBindings.findChildViewById(rootView, id);
-      if (noImage == null) {
-        break missingId;
-      }
+    ConstraintLayout roomLayout = requireView(rootView, R.id.hotSearchRoomCl);
+    RoundedImageView coverImage = requireView(rootView, R.id.hotSearchRoomCoverTv);
 
-      id = R.id.hotSearchNoTxt;
-      TypeFontTextView noText = ViewBindings.findChildViewById(rootView, id);
-      if (noText == null) {
-        break missingId;
-      }
+    ConstraintLayout userLayout = requireView(rootView, R.id.hotSearchUserCl);
 
-      id = R.id.hotSearchRoomCl;
-      ConstraintLayout roomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (roomLayout == null) {
-        break missingId;
-      }
+    LottieAnimationView inRoomLottie = requireView(rootView, R.id.userInRoomLottie);
+    // Typed as plain View, so any view class carrying this ID satisfies the check.
+    View inRoomSpace = requireView(rootView, R.id.userInRoomSpace);
 
-      id = R.id.hotSearchRoomCoverTv;
-      RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the inflated root is not a LinearLayout, since only the
+    // children are checked above.
+    return new HotSearchItemBinding((LinearLayout) rootView, avatarImage, nameText, noImage,
+        noText, roomLayout, coverImage, userLayout, inRoomLottie, inRoomSpace);
+  }
 
-      id = R.id.hotSearchUserCl;
-      ConstraintLayout userLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.userInRoomLottie;
-      LottieAnimationView inRoomLottie = ViewBindings.findChildViewById(rootView, id);
-      if (inRoomLottie == null) {
-        break missingId;
-      }
-
-      id = R.id.userInRoomSpace;
-      // Typed as plain View, so any view class carrying this ID satisfies the check.
-      View inRoomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (inRoomSpace == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a LinearLayout, since only the
-      // children are checked above.
-      return new HotSearchItemBinding((LinearLayout) rootView, avatarImage, nameText, noImage,
-          noText, roomLayout, coverImage, userLayout, inRoomLottie, inRoomSpace);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // T is erased here, so a view of the wrong class fails with ClassCastException at the
+    // assignment in bind, not in this method.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
